The 6-8-12 row of the match screen shows how many planets each person has in houses 6, 8 and 12, but its result cell is never filled. The dasha sub-periods are already listed and coloured by house, yet nothing compares the two timelines. The screen should give a 6-8-12 verdict of 0 when the girl and the boy run sub-periods tagged 6, 8 or 12 at the same time, and 1 otherwise. The coinciding sub-periods should be marked so the user can see which ones caused the verdict. Everything else on the screen should stay as it is.

Today the 6-8-12 section looks up three views: g6812, b6812 and r6812. Two loops fill the first two. Each loop walks indexes 0 to 8 of a chart, asks getPlanetBhavaPosition for the bhava position and counts positions 5, 7 and 11. The third view, textDusthana, is looked up and never written to. The method returns the view right after the boy's count is set. Whatever the layout gives that cell by default is what the user sees in the result column, while the other rows on the screen have a 0, 0.5, 1 or empty text there.

The section just above already holds the data a verdict needs. getBhuktiNamesForCurrent gives each person six sub-periods starting with the one that holds the reference moment. Each display name carries the sub-period's house tag after the "/". setTextViewStyle paints houses 6, 8 and 12 red. So the screen already treats a sub-period in a dusthana house as adverse. What it lacks is a comparison across the two people: whether both of them are in such a period at once. That comparison is what I will make the 6-8-12 verdict. The cell becomes 0 when a red sub-period of the girl overlaps in time with a red sub-period of the boy, and 1 otherwise.

The first obstacle is that DashaInfo only carries a name and a length. The length of entry 0 is the days left rather than the full span, and nothing records where each entry sits in time. I could parse the dates back out of the display text, but that text is built with JDE2dateNoTime and drops the time of day. I could also parse the tag out of the display string the way setTextViewStyle does. That method throws on text without "/", and it would tie the comparison to the display format. So I give DashaInfo three more fields: house, start and end. getBhuktiNamesForCurrent fills them in the same loop that builds the name, while it still has dashaData[y].subDasha[k] in hand.

The house comes from the sub-period's own name. calculateDasha receives the output of getPlanetNames, so the sub-period names probably end in the "_[n]" suffix that getPlanetNames appends. A small parser takes the text between the last "[" and the last "]" and reads it as a number. It returns 0 when the brackets are missing or the number does not parse. That way a name without a tag simply never counts as a dusthana. The start is the sub-period's start, except for entry 0, which starts at jd, the reference moment. This matches the existing length of entry 0, which is end minus jd, so the span the verdict looks at is exactly the one the screen claims to show. The end is the sub-period's end in every case.

The loop has an awkward tail. When the last period runs out, the entry is relabelled with the NA resource and given length 1.0 while y stays put. The comment there says later entries then restart from sub-period 0 of the last period. Those restarted entries carry real tags but describe dates that are already past, so they must not take part in the comparison. I add a flag that is set in the NA branch. From that entry on, house is forced to 0. The NA entry itself also gets house 0. The names and lengths of these entries stay exactly as they are now, and I extend the comment there to say that they never count.

The comparison itself is a nested walk over the two six-entry arrays. Pairs where either side's house is not 6, 8 or 12 are skipped. Two spans overlap when the girl's start is before the boy's end and the boy's start is before the girl's end. The comparison is strict, so a period that ends at the instant the other begins does not count. That mirrors the strict bounds getBhuktiNamesForCurrent already uses when it finds the current period. The walk fills one boolean array per person, marking every entry involved in at least one overlap, and returns whether any overlap was found. Only the six entries that are displayed are compared. The girl's sixth entry may end long after the boy's, and I do not look past either window. A verdict should never rest on periods the user cannot see beside it.

To mark the coinciding sub-periods I underline their text with Paint.UNDERLINE_TEXT_FLAG, added to the view's existing paint flags. The tempting alternative is to append a marker to the text. That would change the display strings that setTextViewStyle parses, and it would need a new localized resource. Underlining leaves the text and the red or orange backgrounds from setTextViewStyle untouched and only adds a visual cue. It needs android.graphics.Paint imported next to Color.

Marking per entry means treating the twelve bhukti views per index. The current code looks them up into twelve named locals and repeats the setText and setTextViewStyle calls twelve times. I replace that with two arrays of view ids, girlbhukti1 to 6 and boybhukti1 to 6, and two loops. Each loop looks up the view, sets the text, applies setTextViewStyle, and underlines the view when its entry overlaps. The girl's views are still filled before the boy's, in the same order as now. setTextViewStyle still receives the same names, so an NA entry still makes it throw, as it does today. The call with 6 and the comment saying entries 0 to 5 are read stay valid, because the loops run over six ids.

While touching the 6-8-12 block I fold the two counting loops into one helper. It takes a longitudesCalculation and counts indexes 0 to 8 whose bhava position plus one is 6, 8 or 12. That is the same set as positions 5, 7 and 11. It also uses the same house numbering as the tags that getPlanetNames writes, so the count and the verdict can share one predicate for what a dusthana house is. The counts shown in g6812 and b6812 stay exactly the numbers they are today. The new line after them sets r6812 to 0 or 1 from the overlap result.

The verdict stays out of the ten-point score. The header comment says the dosha-style results are shown beside the score but do not enter it, and the score text is set long before this section, with a comment saying nothing after it changes the shown score. I keep it that way and update the class comment to describe the underline and the verdict. I also extend the method comment that lists what getTaliMMAnalysis fills, and the doc of getBhuktiNamesForCurrent and DashaInfo for the new fields.

Take a first example. The girl's entry 0 is a sub-period tagged 8. It runs from the reference moment, Julian day 2460000.3, to 2460100.0. The boy's entry 1 is tagged 12 and runs from 2460050.0 to 2460300.0. Today both boxes are red, and r6812 keeps its layout default. With the change, 2460000.3 is before 2460300.0 and 2460050.0 is before 2460100.0, so the spans overlap. Both views are underlined and r6812 shows 0.

Now a second example. The girl's tag-6 sub-period ends at 2460100.0 and the boy's tag-8 sub-period starts at 2460100.0, with no other red entries on either side. The strict comparison finds no overlap, nothing is underlined, and r6812 shows 1. Likewise, if only one person has red entries in the window, the verdict is 1, because an overlap needs a dusthana entry on both sides.

A test should pin down several things. The overlap walk should give true for an interior overlap, false for spans that only touch, and false when one side's entry has house 4 even if the dates overlap. It should mark both participating indexes in the boolean arrays. The tag parser should read 8 from "X_[8]" and 12 from "X_[12]", and give 0 for a plain name. For getBhuktiNamesForCurrent with a short table that runs out, the NA entry and every later entry should carry house 0, while their names and lengths stay as today. Entry 0's start should equal jd, so that its end minus its start equals its length.

@@ -4,14 +4,17 @@
  * feed the koota lookup from MatchMaking and this class's own checks. Ten checks add up to a score
  * out of 10. The kuja, putra, kalathra, special kalathra, ayur and sarpa results are shown beside
  * it but do not enter it. Dasha tables for both people then give six sub-periods each, coloured by
- * the house tag that getPlanetNames puts into every planet name. The constructor fills both
- * records, and getTaliMMAnalysis recomputes everything on each call.
+ * the house tag that getPlanetNames puts into every planet name. Where a sub-period of each
+ * person tagged 6, 8 or 12 runs at the same time, both are underlined and the 6-8-12 verdict
+ * shows 0. The constructor fills both records, and getTaliMMAnalysis recomputes everything on
+ * each call.
  */
 package com.eldero.talihorolight;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -75,7 +78,7 @@
 
     /**
      * Fills the view in a fixed order: the ten scored checks, then the score text, then the
-     * unscored checks, the dasha sub-periods and the 6-8-12 counts.
+     * unscored checks, the dasha sub-periods and the 6-8-12 counts and verdict.
      */
     View getTaliMMAnalysis() {
         //Layout inflation
@@ -381,72 +384,48 @@
         SweDate dateTime1 = new SweDate(boy.year, boy.month, boy.day, boy.hour + boy.minute / 60. + boy.second / 3600.);
         b_dashaData = vimshottariDasha.calculateDasha(2, utilities.getFloatPreferences("daysInYear"), b.resultData.longitudes[1], dateTime1.getJulDay(), getPlanetNames(b));
 
-        TextView textGBhukti1 = view.findViewById(R.id.girlbhukti1);
-        TextView textGBhukti2 = view.findViewById(R.id.girlbhukti2);
-        TextView textGBhukti3 = view.findViewById(R.id.girlbhukti3);
-        TextView textGBhukti4 = view.findViewById(R.id.girlbhukti4);
-        TextView textGBhukti5 = view.findViewById(R.id.girlbhukti5);
-        TextView textGBhukti6 = view.findViewById(R.id.girlbhukti6);
-        TextView textBBhukti1 = view.findViewById(R.id.boybhukti1);
-        TextView textBBhukti2 = view.findViewById(R.id.boybhukti2);
-        TextView textBBhukti3 = view.findViewById(R.id.boybhukti3);
-        TextView textBBhukti4 = view.findViewById(R.id.boybhukti4);
-        TextView textBBhukti5 = view.findViewById(R.id.boybhukti5);
-        TextView textBBhukti6 = view.findViewById(R.id.boybhukti6);
+        // The six sub-period views of each person, in display order.
+        int[] girlBhuktiIds = {R.id.girlbhukti1, R.id.girlbhukti2, R.id.girlbhukti3, R.id.girlbhukti4, R.id.girlbhukti5, R.id.girlbhukti6};
+        int[] boyBhuktiIds = {R.id.boybhukti1, R.id.boybhukti2, R.id.boybhukti3, R.id.boybhukti4, R.id.boybhukti5, R.id.boybhukti6};
         // Six sub-periods per person, starting with the one that holds the reference moment.
         // Entries 0 to 5 are read below, so six is the minimum.
         DashaInfo[] girlBhakthis = getBhuktiNamesForCurrent(6, girl.placeGMT, g_dashaData);
         DashaInfo[] boyBhakthis = getBhuktiNamesForCurrent(6, boy.placeGMT, b_dashaData);
         double shortestBhukti = (girlBhakthis[0].length > boyBhakthis[0].length ? boyBhakthis[0] : girlBhakthis[0]).length;
 
-        textGBhukti1.setText(girlBhakthis[0].name);
-        setTextViewStyle(textGBhukti1, girlBhakthis[0].name);
-        textGBhukti2.setText(girlBhakthis[1].name);
-        setTextViewStyle(textGBhukti2, girlBhakthis[1].name);
-        textGBhukti3.setText(girlBhakthis[2].name);
-        setTextViewStyle(textGBhukti3, girlBhakthis[2].name);
-        textGBhukti4.setText(girlBhakthis[3].name);
-        setTextViewStyle(textGBhukti4, girlBhakthis[3].name);
-        textGBhukti5.setText(girlBhakthis[4].name);
-        setTextViewStyle(textGBhukti5, girlBhakthis[4].name);
-        textGBhukti6.setText(girlBhakthis[5].name);
-        setTextViewStyle(textGBhukti6, girlBhakthis[5].name);
-        textBBhukti1.setText(boyBhakthis[0].name);
-        setTextViewStyle(textBBhukti1, boyBhakthis[0].name);
-        textBBhukti2.setText(boyBhakthis[1].name);
-        setTextViewStyle(textBBhukti2, boyBhakthis[1].name);
-        textBBhukti3.setText(boyBhakthis[2].name);
-        setTextViewStyle(textBBhukti3, boyBhakthis[2].name);
-        textBBhukti4.setText(boyBhakthis[3].name);
-        setTextViewStyle(textBBhukti4, boyBhakthis[3].name);
-        textBBhukti5.setText(boyBhakthis[4].name);
-        setTextViewStyle(textBBhukti5, boyBhakthis[4].name);
-        textBBhukti6.setText(boyBhakthis[5].name);
-        setTextViewStyle(textBBhukti6, boyBhakthis[5].name);
+        // Marks, for each entry, whether it is tagged 6, 8 or 12 and overlaps in time an entry of
+        // the other person that is also tagged 6, 8 or 12. Only the six entries shown are compared.
+        boolean[] girlClashes = new boolean[girlBhakthis.length];
+        boolean[] boyClashes = new boolean[boyBhakthis.length];
+        boolean dusthanaClash = findDusthanaClashes(girlBhakthis, boyBhakthis, girlClashes, boyClashes);
+
+        for (int i = 0; i < girlBhuktiIds.length; i++) {
+            TextView textGBhukti = view.findViewById(girlBhuktiIds[i]);
+            textGBhukti.setText(girlBhakthis[i].name);
+            setTextViewStyle(textGBhukti, girlBhakthis[i].name);
+            if (girlClashes[i])
+                markDusthanaClash(textGBhukti);
+        }
+        for (int i = 0; i < boyBhuktiIds.length; i++) {
+            TextView textBBhukti = view.findViewById(boyBhuktiIds[i]);
+            textBBhukti.setText(boyBhakthis[i].name);
+            setTextViewStyle(textBBhukti, boyBhakthis[i].name);
+            if (boyClashes[i])
+                markDusthanaClash(textBBhukti);
+        }
 
         //6-8-12
 
         TextView textGDusthana = view.findViewById(R.id.g6812);
         TextView textBDusthana = view.findViewById(R.id.b6812);
         TextView textDusthana = view.findViewById(R.id.r6812);
-        // Counts how many of indexes 0 to 8 sit at bhava positions 5, 7 or 11, which
-        // getPlanetNames labels houses 6, 8 and 12. It is reset before the boy's count.
-        int ict = 0;
-        for (int i = 0; i < 9; i++) {
-            int h = g.getPlanetBhavaPosition(g.resultData.longitudes[i], 0.0);
-            if (h == 5 || h == 7 || h == 11) {
-                ict++;
-            }
-        }
-        textGDusthana.setText(String.valueOf(ict));
-        ict = 0;
-        for (int i = 0; i < 9; i++) {
-            int h = b.getPlanetBhavaPosition(b.resultData.longitudes[i], 0.0);
-            if (h == 5 || h == 7 || h == 11) {
-                ict++;
-            }
-        }
-        textBDusthana.setText(String.valueOf(ict));
+        // Each count is how many of indexes 0 to 8 sit in houses 6, 8 or 12, the houses that
+        // setTextViewStyle paints red.
+        textGDusthana.setText(String.valueOf(countDusthanaPlanets(g)));
+        textBDusthana.setText(String.valueOf(countDusthanaPlanets(b)));
+        // 0 when a sub-period of each person tagged 6, 8 or 12 overlaps in time with one of the
+        // other's, 1 otherwise.
+        textDusthana.setText(String.valueOf(dusthanaClash ? 0 : 1));
 
         return view;
     }
@@ -629,7 +608,9 @@
     /**
      * Returns nOfBhukthis consecutive sub-periods starting with the one that contains the
      * reference moment. Entry 0's length is the days left in that sub-period, and the others carry
-     * full lengths.
+     * full lengths. Each entry also carries the house tag of its sub-period and its span in Julian
+     * days, with entry 0 starting at the reference moment. The NA entry and all entries after it
+     * carry house 0.
      */
     DashaInfo[] getBhuktiNamesForCurrent(int nOfBhukthis, double placeGmt, DashaData[] dashaData) {
         DashaInfo[] bhuktis = new DashaInfo[nOfBhukthis];
@@ -657,6 +638,8 @@
             k++;
             z++;
         }
+        // Set once the last period is exhausted; entries from then on get no house tag.
+        boolean pastLastPeriod = false;
         for (int i = 0; i < nOfBhukthis; i++) {
             bhuktis[i] = new DashaInfo();
             // The text is the period name, "/", the sub-period name, a blank line, then the start
@@ -669,11 +652,17 @@
                 bhuktis[i].length = bPartveryfirst;
             else
                 bhuktis[i].length = dashaData[y].subDasha[k].end - dashaData[y].subDasha[k].start;
+            // The tag is read from the sub-period name, which carries the "_[n]" suffix of
+            // getPlanetNames.
+            bhuktis[i].house = pastLastPeriod ? 0 : getHouseTag(dashaData[y].subDasha[k].name);
+            bhuktis[i].start = i == 0 ? jd : dashaData[y].subDasha[k].start;
+            bhuktis[i].end = dashaData[y].subDasha[k].end;
             k++;
             // Nine sub-periods per period are assumed: after the ninth, k goes back to 0 and the
             // next period follows. Past the last period, this entry is relabelled with the NA
             // resource and length 1.0 while y stays put. Later entries then restart from
-            // sub-period 0 of that last period.
+            // sub-period 0 of that last period, but with house 0 so that they never count in the
+            // 6-8-12 comparison.
             if (k == 9) {
                 k = 0;
                 if (dashaData.length > y + 1)
@@ -681,10 +670,79 @@
                 else {
                     bhuktis[i].name = context.getResources().getString(R.string.NA);
                     bhuktis[i].length = 1.0;
+                    bhuktis[i].house = 0;
+                    pastLastPeriod = true;
                 }
             }
         }
         return bhuktis;
+    }
+
+    /**
+     * True for houses 6, 8 and 12, numbered 1 to 12 as in the tags of getPlanetNames.
+     */
+    boolean isDusthanaHouse(int house) {
+        return house == 6 || house == 8 || house == 12;
+    }
+
+    /**
+     * Counts how many of indexes 0 to 8 sit in houses 6, 8 or 12, that is at bhava positions 5, 7
+     * or 11.
+     */
+    int countDusthanaPlanets(longitudesCalculation chart) {
+        int count = 0;
+        for (int i = 0; i < 9; i++) {
+            if (isDusthanaHouse(chart.getPlanetBhavaPosition(chart.resultData.longitudes[i], 0.0) + 1))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads n from a name ending in "_[n]". A name without brackets or with a tag that is not a
+     * number gives 0, which is never a dusthana house.
+     */
+    int getHouseTag(String planetName) {
+        int open = planetName.lastIndexOf('[');
+        int close = planetName.lastIndexOf(']');
+        if (open < 0 || close <= open + 1)
+            return 0;
+        try {
+            return Integer.parseInt(planetName.substring(open + 1, close));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares every entry of one person tagged 6, 8 or 12 with every such entry of the other.
+     * Spans overlap when each starts strictly before the other ends, so periods that only touch
+     * do not count. Both entries of an overlapping pair are marked in the given arrays, which must
+     * be as long as the entry arrays. Returns true when at least one pair overlaps.
+     */
+    boolean findDusthanaClashes(DashaInfo[] girlBhuktis, DashaInfo[] boyBhuktis, boolean[] girlClashes, boolean[] boyClashes) {
+        boolean found = false;
+        for (int i = 0; i < girlBhuktis.length; i++) {
+            if (!isDusthanaHouse(girlBhuktis[i].house))
+                continue;
+            for (int j = 0; j < boyBhuktis.length; j++) {
+                if (!isDusthanaHouse(boyBhuktis[j].house))
+                    continue;
+                if (girlBhuktis[i].start < boyBhuktis[j].end && boyBhuktis[j].start < girlBhuktis[i].end) {
+                    girlClashes[i] = true;
+                    boyClashes[j] = true;
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Underlines the text, keeping the background and colour that setTextViewStyle applied.
+     */
+    void markDusthanaClash(TextView textview) {
+        textview.setPaintFlags(textview.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -763,10 +821,13 @@
 
     /**
      * name is the display text with the house tag, and length is in days, taken from Julian day
-     * differences.
+     * differences. house is the sub-period's tag 1 to 12, or 0 when none applies. start and end
+     * are the Julian days of the span shown, entry 0 starting at the reference moment.
      */
     class DashaInfo {
         String name;
         double length;
+        int house;
+        double start, end;
     }
 }
